The input dialog always asks for the number keyboard, yet it confirms any non-empty text. A caller that needs a short code or a bounded number cannot say so, and the user only sees a grey or coloured button. Callers should be able to choose the keyboard layout, set a maximum length and supply their own check with a message. Text that breaks these rules must stay in the field unconfirmed. The user should see a length count, and the check's message after a failed attempt to confirm. Callers that state no rules must keep today's behaviour.

The dialog hands text to onConfirm on a single condition, content.isNotEmpty(). The keyboard type is fixed to KeyboardType.Number, but that only chooses the soft keyboard layout, and the comment above the field already admits that pasted letters can end up in content. So the dialog looks as if it collects a number, while its contract is only that some text exists.

The cause is that the signature gives a caller no place to state what it expects. It takes showDialog, title, hint, onConfirm and onDismiss, and none of these describes acceptable text. A caller can check the string inside onConfirm, but by then the dialog has treated the text as good. It also has no way to show a message beside the field, so the caller would have to report the mistake somewhere else.

I want one small type, InputRules, that carries the keyboard type, an optional maxLength and an errorFor function that returns a message, or null when the text is fine. Three loose parameters on InputDialog would also work, but they belong together and would lengthen a parameter list that already has five entries. A single value is also easy for a caller to define once and reuse.

Adding the parameter to the existing signature needs care. If it came after onDismiss with a default value, a call that passes onDismiss as a trailing lambda would stop compiling. If it came before onConfirm, a call with positional arguments would break. I therefore keep the five-parameter InputDialog as it is and let it delegate to a second InputDialog that requires rules. Both calling styles then resolve as they do today.

The delegating version uses a shared DefaultInputRules value, which has the number keyboard, no maximum length and an errorFor that always returns null. With those values the enabled condition reduces to content.isNotEmpty(), so the result for existing callers is the same. The feedback line draws nothing when there is neither a message nor a limit, so their layout does not move either.

The next question is whether to block bad input while it is typed or to refuse it at confirmation. Filtering in onValueChange seems natural, but it silently changes what the user pasted. Cutting at the maximum length is worse: inserting a digit at the front of a full field would push the last digit out. I prefer to keep storing every edit as it comes and to make the refusal visible.

For the length, this means a counter that may go past the limit. With maxLength set to 4 and "12345" typed, the present code has no limit, so the button is enabled and onConfirm receives "12345". Under the new rules isTooLong gives true, the counter reads "5/4" in the error colour, and a tap does not call onConfirm. Deleting one character gives "4/4", and the text can be confirmed if errorFor has no objection.

For the custom check, take "12a" and an errorFor that returns "Digits only" when any character is not a digit. Today "12a" is non-empty, so the button has the confirm colour and onConfirm("12a") runs. With the rule in place enabled is false, and a tap sets confirmRefused to true, which makes "Digits only" appear under the field. Through the five-parameter function "12a" is still confirmed, because that caller has stated no rule against it.

I do not want the message to appear from the first keystroke. A rule that asks for four digits would call "1" a mistake while the user is still typing. That is why confirmRefused starts as false and only changes when a tap is refused. After that the message follows the text: it disappears when errorFor returns null and comes back if the text becomes wrong again. The flag is remembered next to content inside the Dialog, so both start afresh when the dialog is shown again.

Empty text needs a clear definition. It is refused today, and it must stay refused whatever the rules say, so content.isNotEmpty() remains part of the condition. I still call errorFor with the empty string, so a caller can return something like "Enter a code" and have it shown after a tap. If errorFor returns null for the empty string, the tap has no visible effect, just as now. Whitespace-only input is still passed without trimming, but a rule may now reject it, so the comment beside onConfirm has to say that.

The enabled value has to be computed earlier than it is now. The field needs to know whether it is in error, and it is drawn before the button, so I compute the rule result, the length check and enabled right after the content state. errorFor is then evaluated in one place per composition, and the field, the feedback line and the button all use the same answer. Since it runs during composition, its documentation should say that it must be quick and free of side effects.

Passing isError to the TextField has a visual side effect. The dialog makes both the focused and the unfocused indicator transparent, but the error state uses its own indicator colour, which would draw an underline inside the rounded grey box. I set errorIndicatorColor to transparent as well, so the feedback line carries the colour instead. The error flag is still worth passing, because the field probably also exposes it to accessibility services.

The feedback line goes between the field and the spacer above the confirm button. The message takes the remaining width through weight, so a long message wraps instead of pushing the counter off the row. When only a message applies, the line appears at the moment of the refused tap and the button moves down by that height. I accept this, because reserving the space permanently would change the layout for callers that use no rules. A maxLength of zero or less would make every text unconfirmable, so InputRules rejects it with require.

Tests should first pin down the unchanged path: the five-parameter function confirms "12a" and ignores a tap on an empty field. With maxLength at 4, "1234" should be confirmed, while "12345" should show "5/4" and leave onConfirm uncalled. With the digit rule, the message should be absent before the first tap, present after a refused one, and gone once the text is corrected. One more case should close and reopen the dialog after a refusal and expect an empty field without a message.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet style dialog that collects one line of text and hands it to a callback.
  * Visibility follows the caller's showDialog flag alone. onDismiss fires on a tap outside the
  * panel or on the system dismiss request, and onConfirm receives the typed text only when it is
- * non-empty. The text state lives inside the Dialog content, so it starts empty each time the
+ * non-empty and passes the caller's InputRules. Refused text stays in the field, and a line under
+ * the field shows the length count and, after a refused tap on confirm, the message of the rule.
+ * The text state lives inside the Dialog content, so it starts empty each time the
  * dialog is shown again. On entry the field requests focus, and gaining focus asks the software
  * keyboard to appear.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -51,14 +55,61 @@
 import com.box.picai.R
 
 /**
- * The dialog never hides itself, because nothing here changes showDialog. The caller must set it
- * to false in onDismiss, and in onConfirm if wanted, or the dialog stays on screen.
+ * Describes the text that an InputDialog accepts. Empty text is always refused, whatever the rules.
+ *
+ * keyboardType picks the soft keyboard layout only and does not restrict the text by itself.
+ * maxLength is the highest length that can be confirmed, or null for no limit.
+ * errorFor returns the message to show for a text, or null when the text is acceptable. It also
+ * receives the empty text, and it runs during composition, so it must be quick and free of side
+ * effects.
+ */
+class InputRules(
+    val keyboardType: KeyboardType = KeyboardType.Number,
+    val maxLength: Int? = null,
+    val errorFor: (content: String) -> String? = { null }
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    fun isTooLong(content: String): Boolean = maxLength != null && content.length > maxLength
+}
+
+private val DefaultInputRules = InputRules()
+
+/**
+ * The dialog for callers without rules of their own. It opens the number keyboard and confirms any
+ * non-empty text.
  */
 @Composable
 fun InputDialog(
     showDialog: Boolean,
     title: String,
     hint: String,
+    onConfirm: (content: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    InputDialog(
+        showDialog = showDialog,
+        title = title,
+        hint = hint,
+        rules = DefaultInputRules,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The dialog never hides itself, because nothing here changes showDialog. The caller must set it
+ * to false in onDismiss, and in onConfirm if wanted, or the dialog stays on screen.
+ * onConfirm is called only with text that meets the rules.
+ */
+@Composable
+fun InputDialog(
+    showDialog: Boolean,
+    title: String,
+    hint: String,
+    rules: InputRules,
     onConfirm: (content: String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -70,6 +121,15 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             var content by remember { mutableStateOf("") }
+            // Turns true at the first refused tap on the confirm button. Until then the message of
+            // the rule stays hidden, so half-typed text is not reported as a mistake.
+            var confirmRefused by remember { mutableStateOf(false) }
+            // These are recomputed whenever content changes. For example, "" gives enabled = false
+            // and a grey button, while "12" gives true and the confirm colour if the rules allow it.
+            val ruleError = rules.errorFor(content)
+            val tooLong = rules.isTooLong(content)
+            val enabled = content.isNotEmpty() && !tooLong && ruleError == null
+            val message = if (confirmRefused) ruleError else null
             val focusRequester = remember { FocusRequester() }
             // This may be null when no software keyboard controller is available, hence the safe
             // call in the focus handler.
@@ -122,9 +182,10 @@
                             .clip(RoundedCornerShape(12.dp))
                             .background(colorResource(id = R.color.color_F2F2F2))
                     ) {
-                        // KeyboardType.Number only picks the soft keyboard layout. onValueChange
-                        // stores every edit unfiltered, so non-digit text such as pasted letters
-                        // can still end up in content.
+                        // The keyboard type only picks the soft keyboard layout. onValueChange
+                        // stores every edit unfiltered, so pasted letters or overlong text can
+                        // still end up in content. The rules refuse such text on confirm instead
+                        // of silently changing what the user entered.
                         TextField(
                             value = content,
                             onValueChange = { content = it },
@@ -150,13 +211,15 @@
                             placeholder = {
                                 Text(hint)
                             },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            isError = tooLong || message != null,
+                            keyboardOptions = KeyboardOptions(keyboardType = rules.keyboardType),
                             singleLine = true,
                             colors = TextFieldDefaults.textFieldColors(
                                 textColor = Color.Black,
                                 backgroundColor = Color.Transparent,
                                 focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
+                                unfocusedIndicatorColor = Color.Transparent,
+                                errorIndicatorColor = Color.Transparent
                             )
                         )
                         // Keyed on Unit, this runs once each time the dialog enters composition.
@@ -166,13 +229,11 @@
                             focusRequester.requestFocus()
                         }
                     }
+                    InputFeedback(message, content.length, rules.maxLength, tooLong)
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // This is recomputed whenever content changes. For example, "" gives false and
-                    // a grey button, while "12" gives true and the confirm colour.
-                    val enabled = content.isNotEmpty()
-
-                    // The click handler stays attached while disabled and simply ignores taps.
+                    // The click handler stays attached while disabled, so that a refused tap can
+                    // bring up the message of the rule.
                     // clip comes before clickable and background, so both the press feedback and
                     // the fill keep the rounded shape.
                     Text(
@@ -185,8 +246,10 @@
                                     if (enabled) {
                                         // The text is passed as typed, without trimming, so
                                         // whitespace-only input like " " counts as non-empty and
-                                        // is confirmed.
+                                        // is confirmed unless the rules refuse it.
                                         onConfirm(content)
+                                    } else {
+                                        confirmRefused = true
                                     }
                                 }
                             )
@@ -205,3 +268,37 @@
         }
     }
 }
+
+/**
+ * The line under the field, with the message at the start and the length count at the end. It takes
+ * no space when there is neither a message nor a limit.
+ */
+@Composable
+private fun InputFeedback(message: String?, length: Int, maxLength: Int?, tooLong: Boolean) {
+    if (message == null && maxLength == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    ) {
+        // The weight keeps the count at the end even while the message is empty, and makes a long
+        // message wrap instead of pushing the count out of the row.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (tooLong) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(id = R.color.light_brown)
+                },
+                fontSize = 12.sp
+            )
+        }
+    }
+}
